Header assembly in FSRequest repeats the same "copy this map into the headers if it has anything" step three times, each written slightly differently: the parent headers are only checked for null, while the cookie and per-request maps are also checked for emptiness. The long serverinfo value is also buried inline. The result check in response parsing carries a redundant null test. I want this tidied so each header source is merged the same way and the order reads at a glance. The headers sent and the order in which keys override each other must not change.

Today getHeaders builds a fresh HashMap and fills it from four sources in a fixed order. First the parent headers from super.getHeaders(), copied only if the result is not null. Then the cookie map from HttpCookie.getCookieInfo(), copied if it is neither null nor empty. Then the literal serverinfo header. Last, mRequestHeaders, again copied if neither null nor empty. Because each step is a put or putAll into the same map, later sources override earlier keys. The file's top comment describes exactly this ordering.

The weakness is plain duplication with drift. Three blocks do the same job: merge an optional map into the result. One of them differs from the other two for no visible reason, since the parent block lacks the isEmpty check. The cookie result also needs a throwaway local only so it can be tested before use. A reader has to compare three conditions to confirm they are equivalent in effect. The next person to add a header source will have to pick which variant to copy.

The equivalence holds. putAll with an empty map is a no-op, so skipping an empty parent map changes nothing. That means one guarded merge helper can serve all three sources without altering output. I will write a private static method that takes the target and the source, and copies only when the source is non-null and non-empty. With it, getHeaders reads as one line per source, in the documented order. The parent and cookie calls can go straight into the helper, so the parentHeaders and cookieMap locals disappear. super.getHeaders() can still throw AuthFailureError, and getHeaders already declares that, so nothing changes for callers.

I considered one putAll per source with the null check folded into a ternary, but that keeps the repetition and just moves it around. I also considered iterating over a list of maps. That would hide the serverinfo put in the middle of the sequence and make the override order less obvious. A named helper keeps each source on its own line and keeps the order visible.

The serverinfo header name and its JSON value move into private static final constants. The value stays character for character identical, because a server reads it. This only stops a long literal from cluttering the method. The constants are private, so nothing outside depends on them. MultipartRequest extends this class but does not need them. It probably inherits getHeaders unchanged, which still needs confirming, but it would get the same map either way.

In parseNetworkResponse the condition is result.result != null && result.result instanceof IResponseHeader. instanceof already yields false for null, so the first half is redundant. I drop it and rewrite the comment above it so it still explains why a failed parse is safe. The comment would otherwise describe a check that no longer stands on its own.

Two examples show the behaviour is unchanged. First, suppose the parent returns Volley's empty immutable map, getCookieInfo returns {"Cookie": "a=1"}, and setRequestHeaders was never called. Today the result holds Cookie = a=1 and serverinfo = the JSON value. The empty parent putAll and the null mRequestHeaders contribute nothing. Under the new lines the helper skips the empty parent and the null request map, and the result is the same two entries. Second, suppose mRequestHeaders is {"serverinfo": "x", "token": "t"}. Today the final putAll overrides serverinfo with x and adds token. Under the new lines the request map is still merged after the serverinfo put, so serverinfo is x and token is t, identical to today.

Edge cases hold as well. If getCookieInfo returns null or an empty map, the helper skips it, as the old cookie block did. If setRequestHeaders(null) is called, the helper skips it too. The HashMap is still created fresh each call, so the comment about the immutable parent map stays true. Callers in FSRequestHelper pass their params or requestHeaders maps through setRequestHeaders exactly as before. None of that API changes.

A test should pin down the merged map for the cases above: an empty parent, null and empty cookie maps, a null request map, and a request map that overrides serverinfo. It should assert both the entries and that the request value wins. A parse test should confirm that a null result does not throw and that an IResponseHeader model receives response.headers.

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 public class FSRequest extends FDRequest {
+    private static final String HEADER_SERVER_INFO = "serverinfo";
+    private static final String SERVER_INFO_VALUE = "{\"name\":\"snailagent\",\"version\":\"1.0\",\"uaname\":\"\"}";
+
     private Map<String, String> mRequestHeaders;
 
     public FSRequest(int method, String url, String tag, Class clazz, Response.Listener listener, Response.ErrorListener errorListener, boolean isFmp, IExtendJson extendJson) {
@@ -33,24 +36,28 @@
         // map, which putAll could not change.
         Map<String, String> headerMap = new HashMap<>();
 
-        Map<String, String> parentHeaders = super.getHeaders();
-        if (parentHeaders != null) {
-            headerMap.putAll(parentHeaders);
-        }
+        putAllIfPresent(headerMap, super.getHeaders());
 
         // cookie
-        Map<String, String> cookieMap = HttpCookie.getCookieInfo();
-        if (cookieMap != null && !cookieMap.isEmpty()) {
-            headerMap.putAll(cookieMap);
-        }
+        putAllIfPresent(headerMap, HttpCookie.getCookieInfo());
 
         // serverinfo
-        headerMap.put("serverinfo", "{\"name\":\"snailagent\",\"version\":\"1.0\",\"uaname\":\"\"}");
-        if (mRequestHeaders != null && !mRequestHeaders.isEmpty()) {
-            headerMap.putAll(mRequestHeaders);
-        }
+        headerMap.put(HEADER_SERVER_INFO, SERVER_INFO_VALUE);
+
+        // per-request headers
+        putAllIfPresent(headerMap, mRequestHeaders);
 
         return headerMap;
+    }
+
+    /**
+     * Copies every entry of source into target, overriding existing keys. A null or empty source
+     * leaves target unchanged.
+     */
+    private static void putAllIfPresent(Map<String, String> target, Map<String, String> source) {
+        if (source != null && !source.isEmpty()) {
+            target.putAll(source);
+        }
     }
 
     /**
@@ -64,9 +71,9 @@
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
         Response result = super.parseNetworkResponse(response);
-        // result.result is null when parsing failed, so only a parsed model that implements
-        // IResponseHeader gets the raw response headers.
-        if (result.result != null && result.result instanceof IResponseHeader) {
+        // result.result is null when parsing failed; instanceof is false for null, so only a
+        // parsed model that implements IResponseHeader gets the raw response headers.
+        if (result.result instanceof IResponseHeader) {
             ((IResponseHeader) result.result).setResponseHeaders(response.headers);
         }
         return result;
